When the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen video is forgotten. The thumbnail, play icon and delete control disappear. Pressing the upload button then asks for a video source again, even though the user already picked or shot one. The chosen video should survive recreation, with its thumbnail and controls shown again, so the user does not have to find it in the album or record it a second time.

The screen keeps the chosen video in the instance field localVideoUrl. Only the two onEvent subscribers set it, one for SelectAlbumEvent and one for ShootEvent. The delete control clears it, and btnUpNow finishes only when it is non-null. Nothing writes this field into the saved instance state, and onCreate ignores its savedInstanceState argument except to pass it to super. When Android destroys and rebuilds the activity, the new instance starts with localVideoUrl null, and the upload button shows "请设置视频来源". The views are bound again from the layout, so the thumbnail and its controls are probably back in their hidden state. The album and shoot screens report through one-off EventBus posts, not sticky ones, so nothing sends the choice again to the new instance.

The fix is to save the path in onSaveInstanceState under a private key and read it back in onCreate. A saved path should then bring back the same visual state the event handlers produce. I prefer the Bundle to other options. Making the events sticky would touch the album and shoot screens, which sit outside this class. It would also hand a stale selection to any later instance of this screen. The Bundle is the platform's own way to carry small UI state across recreation, and a path string fits in it easily.

Both event handlers repeat the same five steps: show ivVideoHint, show deleteVideo, show ivPlayVideo, set localVideoUrl, and load the thumbnail through GlideUtil. Restoring from the Bundle needs exactly those steps again. Rather than copy them a third time, I pull them into one private helper that takes the path, and all three callers use it. The album handler keeps its comment that only the first entry of mediaBeanList is used. The shoot handler still does nothing for a null videoUrl. Each visible behaviour of the handlers stays as it is, including the order of the visibility calls.

Where the restore happens matters. ButterKnife.bind runs in initUI, and the view fields are null before that. So the restore goes after initUI and initEvent in onCreate, next to the existing comment about that ordering, and I extend the comment to say the restore also depends on bound views. Running it after initEvent also means the EventBus registration is already in place. An event that arrives later simply replaces the restored path through the same helper, which is the behaviour we want.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is kept, then stores localVideoUrl. When the user has deleted the video or never picked one, the stored value is null. The restore only calls the helper for a non-null string, so a screen with no choice comes back with no choice. This also keeps the delete path working: deleting, then rotating, must not bring the old video back, and it does not, because the saved value is null.

The field comment says either onEvent handler sets the path. With this change a saved state also sets it, so I amend that comment to name the restore. The comment on the ivVideoHint click still holds. The handlers, through the helper, still make the thumbnail visible at the moment the path is set, and so does the restore. Play therefore still only sees a non-null path when the thumbnail is showing.

Here is an example. The user picks a video whose path is /sdcard/DCIM/a.mp4 and rotates the device. Today the new instance has localVideoUrl null, the thumbnail is missing, and btnUpNow shows the toast. With the change, onSaveInstanceState stores /sdcard/DCIM/a.mp4. onCreate reads it back and calls the helper, which shows the three views, sets the field and reloads the thumbnail, and btnUpNow then finishes. In a second case the user picks a video, taps delete, then rotates. The stored value is null, nothing is restored, and the toast appears as it does today.

A test should pin down several things. Recreating the activity with a selected path restores both the field and the visibility of ivVideoHint, deleteVideo and ivPlayVideo. Recreating after delete leaves everything hidden. Each event type still sets the path exactly as before, and a ShootEvent with a null videoUrl still leaves an earlier choice untouched. The intent key "ServiceSkill" and the public actionStar signature are not touched, so the existing call from the skill publishing screen works as before.

@@ -62,10 +62,16 @@
     @BindView(R.id.btnUpNow)
     Button btnUpNow;
 
+    /**
+     * Key under which the chosen video path is kept in the saved instance state.
+     */
+    private static final String KEY_LOCAL_VIDEO_URL = "localVideoUrl";
+
     private ServiceSkill serviceSkill;
     /**
-     * Path of the chosen video, or null when none is chosen. Either onEvent handler sets it, the
-     * delete control clears it, and the upload button checks it.
+     * Path of the chosen video, or null when none is chosen. Either onEvent handler sets it, as
+     * does restoring a saved instance state; the delete control clears it, and the upload button
+     * checks it.
      */
     private String localVideoUrl;
 
@@ -75,9 +81,16 @@
         setContentView(R.layout.activity_choose_skill_video_desc);
         // initUI must run before initEvent. ButterKnife.bind in initUI fills the view fields that
         // initEvent attaches listeners to, so the reverse order would call methods on null fields.
+        // Restoring a saved video also touches those views, so it comes last.
         initData();
         initUI();
         initEvent();
+        if (savedInstanceState != null) {
+            String savedVideoUrl = savedInstanceState.getString(KEY_LOCAL_VIDEO_URL);
+            if (savedVideoUrl != null) {
+                showVideo(savedVideoUrl);
+            }
+        }
     }
 
     @Override
@@ -104,6 +117,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Album and shoot events are not sent again, so keep the chosen path for a recreated screen.
+        outState.putString(KEY_LOCAL_VIDEO_URL, localVideoUrl);
     }
 
     @Override
@@ -174,13 +194,9 @@
             case "select_picture_from_album":
                 break;
             case "select_video_from_album":
-                ivVideoHint.setVisibility(View.VISIBLE);
-                deleteVideo.setVisibility(View.VISIBLE);
-                ivPlayVideo.setVisibility(View.VISIBLE);
                 // Only the first entry of mediaBeanList is used, so the list must hold at least
                 // one item.
-                localVideoUrl = bean.mediaBeanList.get(0).videoUrl;
-                GlideUtil.load(this, localVideoUrl, ivVideoHint, null);
+                showVideo(bean.mediaBeanList.get(0).videoUrl);
                 break;
         }
     }
@@ -192,11 +208,19 @@
     public void onEvent(ShootEvent bean) {
         // A null videoUrl leaves any earlier choice and its thumbnail unchanged.
         if (bean.videoUrl != null) {
-            ivVideoHint.setVisibility(View.VISIBLE);
-            deleteVideo.setVisibility(View.VISIBLE);
-            ivPlayVideo.setVisibility(View.VISIBLE);
-            localVideoUrl = bean.videoUrl;
-            GlideUtil.load(this, localVideoUrl, ivVideoHint, null);
-        }
+            showVideo(bean.videoUrl);
+        }
+    }
+
+    /**
+     * Shows the thumbnail, play icon and delete control for the given path and keeps it as the
+     * chosen video.
+     */
+    private void showVideo(String videoUrl) {
+        ivVideoHint.setVisibility(View.VISIBLE);
+        deleteVideo.setVisibility(View.VISIBLE);
+        ivPlayVideo.setVisibility(View.VISIBLE);
+        localVideoUrl = videoUrl;
+        GlideUtil.load(this, localVideoUrl, ivVideoHint, null);
     }
 }
